A scoped node hands listeners added through it straight to its current parent. When the node gets another parent, they stay behind at the old one under the old path, and the new parent knows nothing of them. Adding a listener before there is a parent fails outright.

Listeners should belong to the scoped node: follow it to a new parent under its new name, leave the old parent, and wait while there is none. Removal should work with the path originally given or the current one, and do nothing for an unknown listener on a parentless node. Paths outside the node stay as given.

The class comment says that the name, the parent and the listener registration belong to the wrapper. For the first two that holds. For listeners it is only half true: addListenerAt passes the listener and the path to parent2 and keeps nothing, and removeListenerAt does the same in reverse. The registration really belongs to whichever node is the parent at that moment.

That becomes a problem in setParent, which only assigns the field. Nothing there knows that the old parent still holds listeners that came in through this node, so nothing takes them away or hands them to the new parent. The cause is missing knowledge, not a wrong line: by the time the parent changes, the wrapper has forgotten who registered.

Take a wrapper with key "3" under a parent named "ch", and a listener added at "ch.3.gain". Now the wrapper is given the parent "aux". Under the present lines the listener remains with "ch" under "ch.3.gain", while the node's own name is now "aux.3". A gain change forwarded by the wrapper goes out through "aux" as "aux.3.gain", where this listener was never registered. With the new lines, setParent takes it off "ch" at "ch.3.gain" and adds it to "aux" at "aux.3.gain".

The leftover at the old parent is harmful in its own right. MenuContext sets info2.key to an index turned into a string, so keys such as "3" are positions and can probably be taken by another node later. A listener left at "ch.3.gain" could then hear about a node it never asked for. It also cannot be taken away through the wrapper, because removeListenerAt already talks to "aux". So moving has to mean removing as well as adding.

There is a second gap at the start of a wrapper's life. Both addListener and addListenerAt end in a call on parent2, so without a parent they fail with a null dereference. Once the wrapper remembers its listeners, accepting them early costs little: they wait in the list, and setParent hands them over. The same rule covers setParent(null), which takes the listeners off the old parent and leaves them waiting for the next one.

I considered storing the listeners only in the wrapper and having onChange notify them directly. I reject that because the parent does the matching of paths to listeners today, including "*", and I would have to copy those rules here. It could also miss changes that reach the parent by some way other than onChange. Keeping the parent as the one that notifies, with a record beside it, leaves delivery alone as long as the node stays where it is.

The record needs more than a listener and a path. I keep the path the caller gave, the path last handed to a parent, and the part that follows the node's own name. For "ch.3.gain" under the name "ch.3" that last part is ".gain"; for the node itself it is the empty string. Rebuilding the path is then the current name plus that part. It does not rely on the old name still being computable, which matters because info2.key is a public field that callers assign directly and no code here is told when it changes.

Deciding whether a path lies under the node needs care at the boundary. A bare prefix test would let a node named "ch.3" claim "ch.30.gain" and later turn it into nonsense. So the test is equality with the name, or the name followed by a dot. Anything else, such as "*" or the path of some other node, has no relative part and goes to the next parent exactly as it was given. If such a path happens to fall under the node's new name after a move, it counts as the node's own from then on. I find that acceptable, since at that point it does name this node, and it is also what makes a full path registered before the first parent behave properly.

Removal has to accept two spellings. A caller that kept the string "ch.3.gain" should be able to use it after the move to "aux", and so should one that asks for the name again and arrives with "aux.3.gain". I therefore match the given path against the requested path, the path last handed over and the relative part. Whichever matches, the parent is asked to remove the path it was actually given. This also helps when one wrapper is the parent of another, because the inner one may still use the path it handed over before the outer one moved, and the outer one recognises it as the requested path.

If no record matches, the call goes to the parent with its arguments unchanged, as it does now. That keeps removal working for a listener that was registered on the parent directly. With no parent and no record there is nothing to take away, so the call does nothing instead of failing.

setParent should stay as cheap and as safe as it is for nodes without listeners. I return right after the assignment when the list is empty, so no name is computed in that case; the name depends on the parent, which may not be fully placed yet. When the same parent is set again and the path has not changed, I skip the listener, so its position among the parent's other listeners is not disturbed. If the key has changed in the meantime, setting the same parent does move the listener to the new path.

Some limits remain. Changing info2.key alone still moves nothing, because a plain field assignment gives no signal; the listeners catch up at the next setParent. A listener added through the wrapper but removed directly on the parent stays in the record and would return with the next move. Whether the parent keeps duplicates of the same listener and path still has to be checked: the record holds one entry per call, and one removal drops one entry. The list is an ordinary ArrayList, so I assume that registration and reparenting happen on one thread, which is probably so for a menu tree but also worth confirming.

The forwarding subscription on the wrapped node, which detach adds and onRebuild removes, is a separate matter. It concerns what the wrapper hears from inner, not who listens to the wrapper, so it does not go through the new record. The class comment should gain a sentence saying that listeners follow the node, since a reader would otherwise assume that they belong to the parent.

Tests should start with the move from "ch" to "aux": one report at "aux.3.gain", and none from the old parent for something new at "ch.3.gain". Beyond that I want a listener added before any parent, one that passes through setParent(null) and back, and removal after a move with both the old and the new path. A listener on "*" should arrive at the new parent still as "*", and one on "ch.30.gain" should keep its path when node "ch.3" moves. Setting the same parent twice should leave exactly one registration.

@@ -4,6 +4,8 @@
  * listener registration belong to the wrapper. While its listener is on the wrapped node (added by
  * detach, removed by onRebuild), reported paths are moved from the wrapped node's name to the
  * wrapper's name and propagated through the wrapper's parent.
+ * Listeners added through the wrapper are registered with its parent and follow the wrapper when
+ * the parent changes; while there is no parent they wait in the wrapper.
  */
 package lorviDex.menu;
 
@@ -29,6 +31,45 @@
 	 * prefix is stripped.
 	 */
 	private final String prefix;
+	/**
+	 * Every listener added through this node and not yet removed through it, in the order added.
+	 * The parent does the notifying; this list lets setParent take the listeners along.
+	 */
+	private final List<Subscription> subscriptions = new ArrayList<>();
+
+	private static final class Subscription {
+		final Listener listener;
+		/**
+		 * The path the caller gave, which stays valid for removal after a move; null for a listener
+		 * added by addListener while there was no parent.
+		 */
+		final String requested;
+		/**
+		 * The part of the path after the node's name, "" for the node itself; null while the path
+		 * is not known to lie under the node, as for "*".
+		 */
+		String relative;
+		/** The path last handed to a parent, or the requested one before there was any. */
+		String path;
+
+		Subscription(Listener listener, String requested, String relative) {
+			this.listener = listener;
+			this.requested = requested;
+			this.relative = relative;
+			this.path = requested;
+		}
+
+		String pathUnder(String name) {
+			if (relative == null) relative = relativeTo(name, path);
+			return relative == null ? path : name + relative;
+		}
+
+		static String relativeTo(String name, String path) {
+			if (path.equals(name)) return "";
+			// The dot keeps "ch.3" from claiming "ch.30.gain".
+			return path.startsWith(name + ".") ? path.substring(name.length()) : null;
+		}
+	}
 
 	public
 	ScopedNode(ModelNode node) {
@@ -117,7 +158,25 @@
 
 	@Override
 	public final void setParent(ModelNode p) {
+		ModelNode old = parent2;
 		parent2 = p;
+		// Without listeners no name is computed, as the new parent may not be placed yet.
+		if (subscriptions.isEmpty()) return;
+		if (p == null) {
+			if (old == null) return;
+			for (Subscription s : subscriptions) {
+				old.removeListenerAt(s.listener, s.path);
+			}
+			return;
+		}
+		String name = getName();
+		for (Subscription s : subscriptions) {
+			String path = s.pathUnder(name);
+			if (old == p && path.equals(s.path)) continue;
+			if (old != null) old.removeListenerAt(s.listener, s.path);
+			p.addListenerAt(s.listener, path);
+			s.path = path;
+		}
 	}
 
 	@Override
@@ -148,17 +207,48 @@
 
 	@Override
 	public final void addListener(Listener listener) {
+		if (parent2 == null) {
+			// The full name is unknown without a parent, so only "this node itself" is recorded.
+			subscriptions.add(new Subscription(listener, null, ""));
+			return;
+		}
 		addListenerAt(listener, getName());
 	}
 
 	@Override
 	public final void addListenerAt(Listener l, String p) {
-		parent2.addListenerAt(l, p);
+		String relative = null;
+		if (parent2 != null) {
+			relative = Subscription.relativeTo(getName(), p);
+			parent2.addListenerAt(l, p);
+		}
+		// Without a parent the listener waits here until setParent hands it over.
+		subscriptions.add(new Subscription(l, p, relative));
 	}
 
 	@Override
 	public final void removeListenerAt(Listener l, String p) {
-		parent2.removeListenerAt(l, p);
+		Subscription s = subscriptionFor(l, p);
+		if (s != null) {
+			subscriptions.remove(s);
+			// The parent knows the listener by the path it was given, not by the caller's.
+			p = s.path;
+		}
+		if (parent2 != null) parent2.removeListenerAt(l, p);
+	}
+
+	/**
+	 * Finds the record for a listener by the path it was added with or by its current path; null
+	 * if it was not added through this node.
+	 */
+	private Subscription subscriptionFor(Listener l, String p) {
+		String relative = parent2 == null ? null : Subscription.relativeTo(getName(), p);
+		for (Subscription s : subscriptions) {
+			if (!s.listener.equals(l)) continue;
+			if (p.equals(s.requested) || p.equals(s.path)) return s;
+			if (relative != null && relative.equals(s.relative)) return s;
+		}
+		return null;
 	}
 
 	@Override
